Several actions in the course info popup fail badly. If the restart answer comes back negative, nothing happens and the user is left staring at the same question. Reporting a problem on a device with no mail app can bring the app down instead of telling the user how to reach support. Closing the popup from outside crashes when its view does not exist, or when the app goes to the background during the hide animation. We want each failure to be visible or harmless: a noticeable refusal, the support address shown and copyable, and a close that never throws.

The popup has three actions that only work when everything goes right. Restarting a practice, writing to support and closing the sheet all have a path where the outcome is either silence or an exception, and in each case this fragment is the place that knows what the user was trying to do. I treat them as one job, which is making the sheet survive and acknowledge its own failures.

The restart handler passes a lambda that receives isPracticeRestarted and acts only when it is true, by calling onPracticeRestarted. With false the lambda finishes without doing anything. So for an input of false the confirmation panel stays as it was, and the tap on yes looks as if it never registered. I take false to mean the restart failed, which is what the name says; whether the view model also signals it some other way still has to be checked.

For that refusal I want feedback that needs no new wording, because a hardcoded English sentence would sit badly in a screen that takes its texts from string resources. A short horizontal shake of the restart panel says the answer was not accepted and leaves the question open, so the user can try again or back out. Sending them back to the first panel is the other candidate, but it looks just like pressing no and hides the failure. With false the panel now moves from 0 to -24, to 24 and back to 0 pixels over 300 milliseconds; with true the same callback fires as today.

The answer to a restart probably arrives asynchronously, so it can come after the sheet is gone. The success path only touches the callback, but the shake needs the binding. I therefore check that the view still exists before animating; otherwise the new feedback would bring its own crash.

The report branch calls sendContactSupportEmail with the address, a title and the user id, then sets isNeedCloseAfterResume. Nothing there handles a device without a mail app. The helper probably starts an activity, and in that case ActivityNotFoundException travels through the observer and takes the app down. Catching exactly that exception is enough; a broader catch would hide real mistakes such as a bad format string. If the helper already deals with the missing app itself, the catch simply never runs, and that is worth confirming.

When the exception is caught, the user still needs a way to reach support. Everything required is already at hand: the address, the title and the user id line. I show them in a plain dialog, with a button that puts the address on the clipboard. A toast would vanish before anyone could write an address down. The button labels come from the platform's own strings, so they follow the device language. For a practice named Breathing and a user id of 42, the present code ends in the uncaught exception, while the new code shows the formatted title over the address and a line ending in ": 42".

The flag matters here too. It asks for the sheet to be dismissed on the next resume, which makes sense when the user returns from a mail app. If no mail app opened, a later and unrelated resume would close the sheet for no reason, so I set the flag only after the helper has returned normally. With a mail app present, the three arguments and the closing on return stay as they are.

Closing has two separate hazards. SexologyInfoPopUpController keeps a reference to the popup and calls close on it, so the call can arrive when the fragment has no view, and viewLifecycleOwner throws IllegalStateException then. If the fragment is still attached at that moment, I reuse the existing flag so that onResume dismisses it; if it is not attached, there is nothing to close and the call returns. The second hazard is the 150 millisecond delay before the transaction: if the app saves its state in that window, commit throws as well.

For the delayed removal I use commitAllowingStateLoss. What could be lost is only the fact that an info sheet was closed, so at worst the sheet reappears after the process is recreated, which is far better than a crash. Skipping the removal when state is saved would leave a sheet on screen that has already been animated away. I keep the choice of which fragment is removed, the last one in the manager, because changing that is a different question.

Tests should pin the failure paths: a false restart answer leaves the confirmation panel visible and does not call onPracticeRestarted, and the same answer after the view is destroyed does not throw. A missing mail app should show the address and leave the sheet open across a pause and resume, while a successful launch still closes it on return. For close, I would cover a call with no view and a stop in the middle of the hide animation, both ending without an exception.

@@ -1,5 +1,11 @@
 package com.fensanix.kegel.screens.course.practice.info.ui
 
+import android.animation.ObjectAnimator
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -51,6 +57,7 @@
 
         private const val HIDE_ANIM_DURATION = 150L
         private const val SHOW_ANIM_DURATION = 300L
+        private const val RESTART_FAILED_SHAKE_OFFSET = 24.0f
     }
 
     fun showSkipPracticeConfirmationState() {
@@ -58,11 +65,17 @@
     }
 
     fun close() {
+        if (view == null) {
+            // Nothing to animate: if still attached, leave the closing to onResume
+            isNeedCloseAfterResume = isAdded
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             parentFragmentManager.fragments.lastOrNull()?.let {
                 animateBackgroundAlpha(false)
                 delay(HIDE_ANIM_DURATION)
-                parentFragmentManager.beginTransaction().remove(it).commit()
+                // The state may have been saved while the animation was running
+                parentFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             }
         }
     }
@@ -93,6 +106,8 @@
             viewModel.restartPractice { isPracticeRestarted ->
                 if (isPracticeRestarted) {
                     courseInfoPopUpCallBack?.onPracticeRestarted()
+                } else {
+                    showRestartPracticeFailed()
                 }
             }
         }
@@ -131,12 +146,7 @@
                 }
 
                 is CourseInfoPopUpViewModel.ViewState.ReportProblem -> {
-                    requireContext().sendContactSupportEmail(
-                        getString(R.string.contact_email),
-                        getString(R.string.email_practice_issue_title, viewState.practiceName),
-                        "${getString(R.string.user_id)}: ${viewState.userId}"
-                    )
-                    isNeedCloseAfterResume = true
+                    sendProblemReport(viewState)
                 }
 
                 is CourseInfoPopUpViewModel.ViewState.SkipPractice -> {
@@ -184,6 +194,42 @@
             .setDuration(duration)
     }
 
+    private fun showRestartPracticeFailed() {
+        // The answer may arrive after the view has been destroyed
+        if (view == null) return
+        ObjectAnimator.ofFloat(
+            binding.courseRestartPracticeState,
+            View.TRANSLATION_X,
+            0.0f, -RESTART_FAILED_SHAKE_OFFSET, RESTART_FAILED_SHAKE_OFFSET, 0.0f
+        ).setDuration(SHOW_ANIM_DURATION).start()
+    }
+
+    private fun sendProblemReport(problem: CourseInfoPopUpViewModel.ViewState.ReportProblem) {
+        val email = getString(R.string.contact_email)
+        val title = getString(R.string.email_practice_issue_title, problem.practiceName)
+        val userInfo = "${getString(R.string.user_id)}: ${problem.userId}"
+        try {
+            requireContext().sendContactSupportEmail(email, title, userInfo)
+            isNeedCloseAfterResume = true
+        } catch (e: ActivityNotFoundException) {
+            showSupportContact(email, title, userInfo)
+        }
+    }
+
+    private fun showSupportContact(email: String, title: String, userInfo: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("$email\n$userInfo")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, email))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isNeedCloseAfterResume) {
